The disease picker tracks the selected group through two separate fields, one for its disease list and one for its id. The initial preselection and the group tap handler each have to update both, and the selection flags are handled in two different ways. The detail screen is also sent the list through a bare `Serializable` cast, which fails at runtime if the response list is not serializable.

The selected group should be the single piece of state, with its diseases and id read from it. The list sent to the detail screen should be serializable regardless of the response list's class. Forwarded values must stay as they are today.

Today `success` preselects the first group by setting `bodyBean.data.get(0).isSelected = true`. It then copies that group's `disease_list` into `diseaseListBeans` and its `disease_id` into `disease_id`, reading `get(0)` three times. The group click handler repeats the pattern: an indexed loop clears every `isSelected`, the tapped group is flagged, and both fields are reassigned from `bodyBean.data.get(position)`. The disease click handler reads both fields back to fill the intent. A comment in the handler stresses that both fields are updated together. That comment is needed only because the same fact, which group is selected, is kept in two places that must never drift apart.

The group bean already carries both values. Holding a single reference to the selected group and reading `disease_list` and `disease_id` from it removes the pairing rule entirely. I will name the field `selectedGroup`. Its type is the element type of `bodyBean.data`, which is probably `BodyDisDetailListBeanYjy.DataBean`, since the disease bean is nested as `DataBean.DiseaseListBean`.

Choosing a group also means setting the flags the group adapter renders from. I want that done in one helper, `selectGroup`, used by both the preselection and the click. It clears every flag with an enhanced for loop, stores the group at the given position and flags it. There is one small difference on the initial path. Today the flags of groups other than the first are never cleared there. The helper clears them, which probably changes nothing because the flag looks like a client-side field that deserialises as false. The `get(0)` assumption stays, and so does the comment that warns about it.

I considered keeping an index into `bodyBean.data` instead of a reference. That would force the disease click handler to reach back into the response object, and the index alone says nothing without the list. A reference to the bean is what both handlers actually use, so I prefer it.

While the adapters are set up, the existing comment explains that the group click lambda can only run after `diseaseTwoAdapter` is assigned further down. I will create and attach the second adapter before registering the group listener. The ordering is then evident from the code and that comment can go. The second adapter is built from `selectedGroup.disease_list` right after `selectGroup(bodyBean.data, 0)`. That is the same list as `bodyBean.data.get(0).disease_list` today.

Forwarding uses `(Serializable) diseaseListBeans`. The comment admits the cast throws unless the list object happens to be serializable. Wrapping the selected group's list in `new ArrayList<>(...)` gives a value that is serializable by type. It also binds to `putExtra(String, Serializable)` without any cast, because `ArrayList` matches none of the other `putExtra` overloads. The elements themselves are serialised exactly as before. The response list is most likely an `ArrayList` already, so the detail screen receives the same kind of object with the same contents. With no cast left, the `java.io.Serializable` import is unused and goes. `ArrayList` remains in use for the copy, although the field initialiser that used it disappears.

An example with two groups: group A has id 7 and diseases [a1, a2], and group B has id 9 and diseases [b1]. Under the present lines, after loading, `diseaseListBeans` is [a1, a2] and `disease_id` is 7. Tapping a2 sends data [a1, a2], index 1 and disease_id 7. Tapping group B sets the fields to [b1] and 9, so tapping b1 sends [b1], index 0 and 9. Under the new lines, `selectedGroup` is A after loading and B after the tap. The intents carry the same three values: [a1, a2], 1 and 7, and then [b1], 0 and 9. The one difference is that the list object is a fresh `ArrayList` copy. If the response list were, say, a list that is not `Serializable`, the present code would throw `ClassCastException` on the disease tap. The new code sends the copy.

The disease click handler can run only after `success` has set `selectedGroup`, because both listeners are registered inside `success`. A null field before loading is therefore unreachable from the UI. The old field started as an empty list only as a placeholder. The no-op `"doctor".equals(SpAppConstantsYjy.getListType())` statement stays untouched, because this task is about selection state.

Several comments describe the fields that are going away and must be reworded. The class header names `diseaseListBeans` and `disease_id` as the tracking fields. The comment in the group click handler explains keeping the two fields together. The comment above `putExtra("data", ...)` speaks of the cast. The field doc comments go with the fields. The extra keys "data", "index" and "disease_id" stay unchanged, since the detail screen reads them. Both fields are private and nothing outside the class refers to them. The home fragment only starts the activity by class.

A test of this screen should load a response with at least two groups and tap the second group. It should check that only that group's `isSelected` is true and that the member list shows its diseases. It should then tap a disease and assert that the started intent carries that group's list as "data", the tapped position as "index" and that group's id as "disease_id". A second case should tap a disease without changing group and expect the first group's id and list.

@@ -2,9 +2,9 @@
  * Shows a two-level disease picker: it loads disease groups, lists them on the left, lists the
  * diseases of the selected group on the right, and opens a detail screen for a tapped disease.
  * initView makes the status bar transparent and passes the back bar to setStatusBarHeight before
- * any data arrives. Two fields, diseaseListBeans and disease_id, track the selected group: the
- * group click handler rewrites them and the disease click handler forwards them. The detail screen
- * therefore receives the whole list of the current group plus the tapped index.
+ * any data arrives. A single field, selectedGroup, tracks the selected group: the group click
+ * handler replaces it and the disease click handler forwards its diseases and id. The detail
+ * screen therefore receives the whole list of the current group plus the tapped index.
  */
 package com.tortevio.yjyghw.activity;
 
@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -37,16 +36,12 @@
 
     private String name;
     /**
-     * Id of the selected group, forwarded as the "disease_id" extra.
+     * The selected group. Its diseases are listed on the right and, together with its id, passed to
+     * the detail screen as the "data" and "disease_id" extras.
      */
-    private int disease_id;
+    private BodyDisDetailListBeanYjy.DataBean selectedGroup;
     private DiseaseOneAdapterYjy diseaseOneAdapter;
     private DiseaseTwoAdapterYjy diseaseTwoAdapter;
-    /**
-     * Diseases of the selected group. The whole list is passed to the detail screen so it can
-     * build one tab per entry.
-     */
-    private List<BodyDisDetailListBeanYjy.DataBean.DiseaseListBean> diseaseListBeans = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -93,39 +88,30 @@
                         // Index 0 is read without a check, so the response must contain at least
                         // one group; that group is preselected and supplies the initial list and
                         // id.
-                        bodyBean.data.get(0).isSelected = true;
-                        diseaseListBeans = bodyBean.data.get(0).disease_list;
-                        disease_id = bodyBean.data.get(0).disease_id;
+                        selectGroup(bodyBean.data, 0);
                         diseaseOneAdapter = new DiseaseOneAdapterYjy(DiseaseActivityYjy.this, bodyBean.data);
                         binding.groupLv.setAdapter(diseaseOneAdapter);
+                        diseaseTwoAdapter = new DiseaseTwoAdapterYjy(DiseaseActivityYjy.this, selectedGroup.disease_list);
+                        binding.memberLv.setAdapter(diseaseTwoAdapter);
 
-                        // This handler can only fire after success has returned on the main
-                        // thread, by which time diseaseTwoAdapter has been assigned below.
                         binding.groupLv.setOnItemClickListener((parent, view, position, id) -> {
-                            for (int i = 0; i < bodyBean.data.size(); i++) {
-                                bodyBean.data.get(i).isSelected = false;
-                            }
-                            bodyBean.data.get(position).isSelected = true;
+                            // The selected group is the only selection state, so a later disease
+                            // click forwards the list and id of the same group. For example, after
+                            // tapping group 1 the next detail screen opens on group 1's diseases.
+                            selectGroup(bodyBean.data, position);
                             diseaseOneAdapter.notifyDataSetChanged();
-                            // Both fields are updated together, so a later disease click forwards
-                            // the list and id of the same group. For example, after tapping group
-                            // 1 the next detail screen opens on group 1's diseases.
-                            diseaseListBeans = bodyBean.data.get(position).disease_list;
-                            disease_id = bodyBean.data.get(position).disease_id;
-                            diseaseTwoAdapter.setData(diseaseListBeans);
+                            diseaseTwoAdapter.setData(selectedGroup.disease_list);
                         });
-                        diseaseTwoAdapter = new DiseaseTwoAdapterYjy(DiseaseActivityYjy.this, bodyBean.data.get(0).disease_list);
-                        binding.memberLv.setAdapter(diseaseTwoAdapter);
                         binding.memberLv.setOnItemClickListener((parent, view, position, id) -> {
                             // the list type is read, but its result is not used
                             "doctor".equals(SpAppConstantsYjy.getListType());
                             Intent mIntent = new Intent(DiseaseActivityYjy.this, DiseaseDetailActivityYjy.class);
-                            // The list itself is sent rather than one item, and the cast throws at
-                            // runtime unless the list object is Serializable. The receiver uses
-                            // "index" to choose its starting tab.
-                            mIntent.putExtra("data", (Serializable) diseaseListBeans);
+                            // A copy of the selected group's list is sent rather than one item; an
+                            // ArrayList is Serializable whatever class the response list has. The
+                            // receiver uses "index" to choose its starting tab.
+                            mIntent.putExtra("data", new ArrayList<>(selectedGroup.disease_list));
                             mIntent.putExtra("index", position);
-                            mIntent.putExtra("disease_id", disease_id);
+                            mIntent.putExtra("disease_id", selectedGroup.disease_id);
                             startActivity(mIntent);
                         });
                     }
@@ -135,6 +121,18 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Marks the group at position as the only selected one and remembers it as the group whose
+     * diseases are listed and forwarded.
+     */
+    private void selectGroup(List<BodyDisDetailListBeanYjy.DataBean> groups, int position) {
+        for (BodyDisDetailListBeanYjy.DataBean group : groups) {
+            group.isSelected = false;
+        }
+        selectedGroup = groups.get(position);
+        selectedGroup.isSelected = true;
     }
 
     /**
